The retail home list asks for more carousels only once the last item is already on screen, so people scrolling down probably hit the bottom and wait. Start loading the next ones while a few items still remain below, but never when no item is visible.

The end check adds the number of laid-out children to the first visible position and returns while that sum is below the adapter's item count. The next carousels are therefore requested only when the last item is already laid out. Nothing is left below to cover the time the request takes, so someone scrolling steadily probably reaches the bottom and waits there.

I want the check to let the request through a few items early, which means comparing against the item count minus a small margin. With 15 as the first visible position and 5 children, the sum is 20. An item count of 23 returns today, because 20 is below 23; with a margin of three the right side is 20 as well, so the request goes ahead. A count of 24 still returns, since 20 is below 21. I prefer a named constant to a constructor argument: the constructor keeps its two parameters, and nothing here suggests that different lists need different margins. Three items is a judgement, small enough not to fetch far ahead of what is being looked at.

The margin does open one gap. When nothing is visible, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1. On an empty adapter the present comparison is -1 against 0, so it returns, and that is what we want. With the margin it becomes -1 against -3, which would fall through and ask for a page. An explicit return for that position keeps an empty list quiet. A short list that does have visible items may now request sooner, which is the intent.

The description at the top of the file says the scroll has to reach the end of the adapter, so it needs to say near the end instead. It also says requests are skipped while a page is loading or once the list is finished; that should still hold back repeats inside the wider range, though it is worth checking. Tests should pin down counts of 23 and 24 for the example above, plus an empty adapter that requests nothing.

@@ -1,6 +1,6 @@
 /*
  * Drives pagination of the retail home list from scroll events. Every scroll refreshes the
- * fragment's sticky search. A downward scroll that reaches the end of the adapter asks the view
+ * fragment's sticky search. A downward scroll that comes near the end of the adapter asks the view
  * model to load the next carousels. That request is skipped while a page is loading or once the
  * list is finished, judged by the pagination state unwrapped from the view model's current screen
  * state.
@@ -27,6 +27,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CarouselScrollListener extends RecyclerScrollListener {
+    // How many items may still remain below the laid-out ones when the next page is requested.
+    private static final int PREFETCH_ITEM_COUNT = 3;
+
     public final RetailHomeFragment fragment;
     public final LinearLayoutManager layoutManager;
 
@@ -49,9 +52,16 @@
             }
 
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            // End check: 5 visible children from position 15 give 20, which is below an item count
-            // of 21 and returns, but equals a count of 20 and continues.
-            if (layoutManager.getChildCount() + firstVisibleItemPosition < layoutManager.getItemCount()) {
+            // With no visible item the distance to the end is unknown. An empty list would
+            // otherwise pass the check below because of the prefetch margin.
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Near-end check: 5 visible children from position 15 give 20. An item count of 24
+            // leaves a threshold of 21 and returns, but a count of 23 leaves 20 and continues.
+            int prefetchThreshold = layoutManager.getItemCount() - PREFETCH_ITEM_COUNT;
+            if (layoutManager.getChildCount() + firstVisibleItemPosition < prefetchThreshold) {
                 return;
             }
 
